The face detection code is harder to read than its job warrants. The sizing step picks the longer side by hand, checks both sides against the limit separately, and spells out the even-width rounding differently in each branch. The RGB_565 check goes through a local variable named like a field, and the found faces are copied out behind a length test that can never fail. Please rewrite these spots in plain, current Java so the sizing rules can be checked at a glance. Callers must get exactly the same faces, scale and bitmap sizes as today, for sampled and unsampled input alike.

The callable does three small jobs around the detector: it picks a size for the bitmap, converts it to RGB_565, and trims the array of faces to the number found. None of this is wrong, but each job is written in a roundabout way. The sizing job suffers most. The sampled branch holds a nested test that compares height and width with MAX_SIZE_FOR_DOWN_SAMPLING one at a time, and then a ternary works out which is longer. Both questions are really about a single value, the longer side, so I want that value to have a name and be computed once with Math.max.

The even-width rule is the second thing that is hard to see. The sampled path truncates the scaled width, tests it for oddness and bumps it in place, while the unsampled path tests bitmap.getWidth() and adds one inside the createScaledBitmap call. The comment explaining why sits above the whole conditional, away from both. I put the rounding in one private method, toEvenWidth, and move the reason next to it. The method uses the same remainder test as now, so positive odd widths go up by one and even widths pass through.

With the longer side named, the nested conditional flattens into two branches: sampled and too large, or unsampled and odd. The second branch needs an explicit !isSampled. Without it, a small sampled bitmap of odd width would fall through and be widened, which does not happen today. That case arguably deserves attention, given that the detector wants an even width, but it would be a change of behaviour and not a matter of wording, so I keep it out of this. I also considered computing a target size first and calling createScaledBitmap once at the end, but that needs an additional comparison to avoid scaling unchanged bitmaps, and reads no better than two short branches.

Some values confirm the sizing. A sampled 1003x1500 bitmap gives a scale of 600/1500 = 0.4 now, a truncated width of 401 bumped to 402, and a height of 600. Under the new lines longerSide is 1500, the scale is again 0.4, toEvenWidth(401) gives 402, and the height is 600. An unsampled 301x200 bitmap becomes 302x200 with scale 1.0 both ways. A sampled 301x200 bitmap is left at 301x200 with scale 1.0 both ways, because 301 is not above 600 and the second branch excludes sampled input.

The RGB_565 check stores bitmap.getConfig() in mFaceBitmapConfig, which looks like a field but is a local read exactly once. I test the config directly. It is tempting to ask finalBitmap for its config, since that is the bitmap being copied, but that would rest on how scaling treats the config, so I keep asking the input bitmap.

For the result, the present code allocates an array of faceFound slots and guards System.arraycopy with result.length >= 0, which is true for every array. Arrays.copyOf(faces, faceFound) says the same thing in one call and needs only an import of java.util.Arrays. With maxFaces of 2 and one face found, both versions return a one-element array; with none found, both return an empty array and not null. The two would differ only if findFaces reported more faces than the array holds, where copyOf would pad with nulls instead of throwing, and a detector built with the same maxFaces should never do that.

The signature of detect and the Pair it emits do not change, so S2APIHelper, which asks for two faces unsampled and blocks on the result, probably needs no attention beyond compiling. Tests worth having would pin the sizes above, plus a sampled bitmap whose longer side is exactly 600, which must stay unscaled, and a landscape one such as 1500x1000, which must come out as 600x400. Since Bitmap and FaceDetector are platform classes, these probably have to run on a device or emulator.

@@ -12,41 +12,36 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
+
 public class AndroidFaceDetector {
 
     static final int MAX_SIZE_FOR_DOWN_SAMPLING = 600;
 
     public static Single<Pair<FaceDetector.Face[], Float>> detect(Bitmap bitmap, int maxFaces, boolean isSampled) {
-        return Single.fromCallable(
-() -> {
+        return Single.fromCallable(() -> {
             float scale = 1.0f;
             Bitmap finalBitmap = bitmap;
 
-            // FaceDetector requires an even bitmap width
-            if (isSampled) {
-                int height = bitmap.getHeight();
-                int width = bitmap.getWidth();
-                if (height > MAX_SIZE_FOR_DOWN_SAMPLING || width > MAX_SIZE_FOR_DOWN_SAMPLING) {
-                    // For example, a 1000x1500 bitmap gets scale 600/1500 = 0.4 and becomes
-                    // 400x600.
-                    scale = (float) MAX_SIZE_FOR_DOWN_SAMPLING / (height > width ? height : width);
-                    int widthScaled = (int) (width * scale);
-                    int heightScaled = (int) (height * scale);
-                    if (widthScaled % 2 == 1) {
-                        widthScaled += 1;
-                    }
-                    finalBitmap = Bitmap.createScaledBitmap(bitmap, widthScaled, heightScaled, false);
-                }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longerSide = Math.max(width, height);
+            if (isSampled && longerSide > MAX_SIZE_FOR_DOWN_SAMPLING) {
+                // For example, a 1000x1500 bitmap gets scale 600/1500 = 0.4 and becomes
+                // 400x600.
+                scale = (float) MAX_SIZE_FOR_DOWN_SAMPLING / longerSide;
+                int widthScaled = toEvenWidth((int) (width * scale));
+                int heightScaled = (int) (height * scale);
+                finalBitmap = Bitmap.createScaledBitmap(bitmap, widthScaled, heightScaled, false);
             }
-            else if (bitmap.getWidth() % 2 == 1) {
+            else if (!isSampled && width % 2 == 1) {
                 // An odd width on an unsampled bitmap is stretched one pixel wider, and scale
                 // stays 1.0.
-                finalBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() + 1, bitmap.getHeight(), false);
+                finalBitmap = Bitmap.createScaledBitmap(bitmap, toEvenWidth(width), height, false);
             }
 
             // FaceDetector only works on RGB_565 bitmaps
-            final Bitmap.Config mFaceBitmapConfig = bitmap.getConfig();
-            if (mFaceBitmapConfig != Bitmap.Config.RGB_565) {
+            if (bitmap.getConfig() != Bitmap.Config.RGB_565) {
                 finalBitmap = finalBitmap.copy(Bitmap.Config.RGB_565, false);
             }
 
@@ -57,9 +52,13 @@
             // positions refer to finalBitmap, whose size relative to the input is the returned
             // scale.
             int faceFound = detector.findFaces(finalBitmap, faces);
-            FaceDetector.Face[] result = new FaceDetector.Face[faceFound];
-            if (result.length >= 0) System.arraycopy(faces, 0, result, 0, result.length);
+            FaceDetector.Face[] result = Arrays.copyOf(faces, faceFound);
             return new Pair<>(result, scale);
         });
     }
+
+    // FaceDetector requires an even bitmap width, so an odd one goes up by a pixel
+    private static int toEvenWidth(int width) {
+        return width % 2 == 1 ? width + 1 : width;
+    }
 }
